While a location search is running, every fix that arrives is written to the user-info preferences and passed to the result handler, however poor it is. A coarse network fix that comes in a few seconds after a precise GPS fix overwrites the stored position and accuracy with worse values, and the handler is told about it as if it were news. A search should keep the best position it has seen. A later fix should be stored and reported only when it is more accurate, or newer in a way that matters. The timeout and cancellation should behave as they do now.

Today the listener in `CurrentLocation` checks only one thing before acting on a fix: whether `stopped` is set. If it is not, it sets `gotLocation`, calls `saveLocationData` with the latitude, longitude and accuracy of whatever arrived, and hands that same `Location` to `locationResult.gotLocation`. The comment next to `gotLocation = true` admits this plainly: later fixes are still stored and reported, because only `stopped` blocks them. The search registers one listener for both GPS and network with a minimum time and distance of 0, so it gets every update from two providers of very different quality, interleaved in whatever order the platform delivers them.

That ordering is the problem. Say GPS delivers a fix with accuracy 8 m and, five seconds later, the network provider delivers one with accuracy 40 m. Under the present lines both get through. After the second one the preferences hold location_accuracy "40.0", the better coordinates are gone, and the result handler gets a second callback carrying the worse position. A search keeps running until `cancelTimer` is called, so whatever the last callback carried is what the activity acts on, and that is only as good as the last provider that happened to speak.

What I want is for the search to remember the best fix it has accepted and to let a new fix through only when it is actually an improvement. I will keep that fix in a new `bestLocation` field, guarded by the same object lock as `stopped` and `gotLocation`. It starts as null, so the first fix is always accepted. That means `gotLocation` still flips on the first fix exactly as before, and `timeoutRunnable` keeps its present meaning: it reports null only if no fix has come and nobody has stopped the search.

For deciding "better" I weigh time against accuracy. A pure "lower accuracy radius wins" rule would freeze a moving device on its first sharp GPS fix, because later GPS fixes with a slightly larger radius would all be rejected while the user walks away. A pure "newer wins" rule is what the code does now. So the comparison in the new `isBetterLocation` goes like this. A fix more than `SIGNIFICANT_TIME_MS` (2 × 60 × 1000 = 120000 ms) newer than the best one wins whatever its accuracy. One more than that older loses, which also drops a stale cached fix that a provider hands over late. Between those bounds, a strictly more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) less accurate, so a GPS track is still followed while the device moves. Anything else is dropped.

The provider check is what stops a network fix from displacing a GPS fix just because it is newer and not much worse. Without it, in the example above the network fix at 40 m would win as "newer and within 200 m". With it, the network fix is rejected: the time difference of 5000 ms lies inside the window, the accuracy difference of 32 m is positive, and the providers differ. The preferences keep "8.0" and the handler is not called a second time. The other way round, a network fix at 40 m followed by a GPS fix at 8 m gives an accuracy difference of −32, so the GPS fix wins at once. That is the upgrade the caller is waiting for.

A second example shows tracking. GPS at 8 m, then one second later GPS at 12 m. The time difference is 1000 ms, the accuracy difference is 4 m, the fix is newer, and the provider is the same, so it is accepted, stored and reported, just as it is today. Only the wrong-direction cases change.

Two boundary cases need care. A fix without accuracy makes `getAccuracy` return 0.0, and read naively that would make it the most accurate fix possible. I count such fixes as the worst through a small `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. Then a fix without accuracy never displaces a real one inside the time window, and any fix with accuracy displaces it. Two fixes that both lack accuracy compare as equal, so the newer one wins. What gets written to the preferences stays `location.getAccuracy()` as before. I am only changing the selection, not the stored format, because the stored strings are probably read elsewhere in the app. The second case is exact duplicates: same time and same accuracy is neither newer nor more accurate, so it is dropped. That is harmless and saves a redundant commit and callback.

For the provider comparison I write a tiny `isSameProvider` that treats two null providers as equal and otherwise uses `equals`. A `Location` from the platform normally carries its provider name, but the comparison must not throw if one does not.

Timestamps come from `getTime()`. GPS and network fixes are both stamped in wall-clock milliseconds, and with a two-minute window any small clock skew between providers does not matter. A monotonic timestamp would be more exact, but it depends on the platform version, and the window is coarse enough that I do not need it.

Locking stays as it is. The comparison, the assignment to `bestLocation`, the flag and the preferences write all happen inside the existing `synchronized (CurrentLocation.this)` block, and the callback still runs after the lock is released. The helpers are static and touch only their arguments, so they add no new shared state. The listener runs on the main looper, so in practice there is no contention, but keeping `bestLocation` under the same lock as the flags makes the rule easy to state.

Callers need no changes. Every activity that uses this class builds a new `CurrentLocation` before calling `getLocation`, so `bestLocation` starts out null for every search. The `LocationResult` signature and the `getLocation` return values are untouched. What callers will notice is fewer callbacks: a fix that is worse than one they already got no longer reaches them, and the preferences no longer move backwards.

Three comments turn false and have to be corrected. The header comment says later fixes keep being reported until `cancelTimer`. The class Javadoc says each fix is stored and handed to the result. The inline comment in `onLocationChanged` says only `stopped` blocks later fixes. Each must say instead that a later fix is stored and reported only when it improves on the best one. The two thresholds get short doc comments so the numbers are not magic.

A test should pin down the ordering cases by delivering fixes through the listener, probably the same way the existing `CurrentLocationTest` drives the class. Those cases are GPS 8 m then network 40 m five seconds later, which must give one callback and keep "8.0". Network 40 m then GPS 8 m must give two callbacks and end at "8.0". GPS 8 m then GPS 12 m a second later must give two callbacks. A network fix three minutes newer at 300 m must win. A fix three minutes older must lose. A fix without accuracy must be replaced by the next fix that has one. The test should also confirm that the timeout still stays silent after the first fix, and that nothing at all is reported once `cancelTimer` has run.

@@ -3,7 +3,8 @@
  * the same looper. The listener, the timeout and cancelTimer share the stopped and gotLocation
  * flags under this object's lock. That lock decides whether a callback goes to the LocationResult,
  * and the callback itself runs outside the lock. Once any fix has arrived the timeout does
- * nothing, but later fixes keep being reported until cancelTimer.
+ * nothing. Later fixes are stored and reported only when they improve on the best fix so far,
+ * until cancelTimer.
  */
 package no.ixvomex.alarmapplication.location;
 
@@ -19,11 +20,24 @@
 import no.ixvomex.alarmapplication.R;
 
 /**
- * One search for the device's position. Each fix is stored in the user-info preferences (latitude,
- * longitude, location_accuracy) and then handed to the LocationResult, until cancelTimer(). When
- * the timeout ends before any fix, the result gets null.
+ * One search for the device's position. The first fix, and every later fix that is better than the
+ * best one so far, is stored in the user-info preferences (latitude, longitude, location_accuracy)
+ * and then handed to the LocationResult, until cancelTimer(). A fix that is less accurate or older
+ * than the current best is dropped without a callback. When the timeout ends before any fix, the
+ * result gets null.
  */
 public class CurrentLocation {
+
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy, and a fix this
+     * much older is dropped whatever its accuracy. Two minutes in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the best one, so that a device in motion keeps being followed.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
@@ -38,6 +52,11 @@
      * and by cancelTimer.
      */
     private boolean stopped;
+    /**
+     * The last fix that was stored and reported, or null before the first one. Guarded by this
+     * object's lock like the flags above.
+     */
+    private Location bestLocation;
 
     /**
      * Gets each fix, or null on timeout, together with the context passed to getLocation.
@@ -123,8 +142,12 @@
                 if (stopped) {
                     return;
                 }
-                // Fixes after this one still get stored and reported, because only stopped blocks
-                // them.
+                // Only a fix that improves on the best one so far is stored and reported, so a
+                // coarse network fix arriving after a precise GPS fix no longer overwrites it.
+                if (!isBetterLocation(location, bestLocation)) {
+                    return;
+                }
+                bestLocation = location;
                 gotLocation = true;
                 saveLocationData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getAccuracy()));
             }
@@ -136,6 +159,53 @@
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
+
+    /**
+     * Decides whether a new fix should replace the best one so far. The first fix always wins. A
+     * fix more than SIGNIFICANT_TIME_MS newer wins and one more than that older loses, whatever
+     * the accuracy. Between those, a more accurate fix wins, a newer fix of equal accuracy wins,
+     * and a newer fix from the same provider wins if it is at most SIGNIFICANT_ACCURACY_LOSS_M
+     * less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres, with fixes that carry no accuracy counted as the worst possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     /**
      * Stores the numbers as strings. commit writes synchronously before the callback runs.
